The guide list is hard to use once a catalog or a group holds many entries. The only way to find a guide is to scroll through every title on that level. I want a text box above the list that narrows the visible titles as the user types. Matching should ignore case and match any part of the title. Tapping a narrowed result must open exactly the entry that was tapped, whether it is a group or a leaf guide. Clearing the box brings back the full list. Drilling into groups and going back must keep working as today.

Today the fragment gets the catalog items for its level. That is either the whole catalog or the children of the group found by the `group_id` argument. It copies each title into a `titles` list and returns a bare `ListView` backed by an `ArrayAdapter` over those titles. The click listener relies on one invariant, stated in a comment: a list position equals an index into `items`, because `titles` was built from `items` in the same order. There is nothing to search with, so every title on the level has to be scrolled past.

The obvious shortcut is `ArrayAdapter`'s built-in `getFilter()`. It would break that invariant. Once the adapter filters, it swaps its visible objects for the filtered subset, while `items` stays whole. Take titles "Old Town Walk", "Harbour Tour" and "Castle Hill" with the query "tour". The adapter would show only "Harbour Tour" at position 0, and the listener would call `items.get(0)` and open "Old Town Walk". It also filters on a background thread by prefix of words, which is not the "any part of the title" match I want. So I do the filtering myself and keep the data behind the click in step with what is shown.

I add a second list, `shown`, holding the `LfyCatalogItem`s currently on screen. It starts as a copy of `items`. The `titles` list stays the adapter's backing list, and I keep a reference to the adapter. A plain `ArrayAdapter` built from a list uses that list directly, so clearing and refilling `titles` and then calling `notifyDataSetChanged()` updates the view. A `TextWatcher` on a new `EditText` rebuilds both lists in `afterTextChanged`. It trims the query and lowercases it with `Locale.getDefault()`, then walks `items` in their original order. Each item whose lowercased title contains the query goes into `shown`, and its title goes into `titles`. Because one loop fills both lists in the same order, position still maps to an index. The click listener now reads `shown.get(position)`, and I rewrite the positions comment to say why that holds. The group and leaf branches after that lookup stay exactly as they are.

With an empty or whitespace-only query, every item passes, so clearing the box restores the full list in the original order. For "tour" on the example above, `shown` holds only "Harbour Tour". Tapping position 0 calls `openGuide` with that item if it has no children. If it has children, it pushes a new sublist for its id. With "HILL", lowercasing both sides matches "Castle Hill".

A title may be null. Today such a title goes straight into the adapter, and with an empty query I keep adding it the same way, so that case behaves as before. When the query is not empty, I check for null before lowercasing, and a null title simply does not match.

The fragment's root view changes. It is now a vertical `LinearLayout` holding the `EditText`, which is full width with wrapped height, and below it the `ListView`, with zero height and weight 1 so it fills the rest. The box is single-line and uses the platform's `android.R.string.search_go` as its hint, so I need no new string resource. The host activity and the `GuideListFragCallback` contract are untouched. The activity probably only places the fragment into `R.id.frag_container` and never inspects the returned view as a `ListView`, but that still has to be checked. The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. I also extend the file's header comment to describe the filter box.

The `EditText` has no view id, so its text is not restored when the view is recreated. Coming back from a sublist therefore shows the parent level unfiltered. I think that is acceptable: the user has already chosen a group, and a stale filter on the parent could hide that group. Each sublist has its own box, since each fragment builds its own view, and typing on one level never affects another.

A test should pin down several things. Typing a substring in any letter case narrows the titles to the matching ones in catalog order. Tapping the first narrowed row passes that row's item to `openGuide`, and for a group it pushes a "sublist" transaction with that item's id. Clearing the text restores all rows. A query matching nothing leaves an empty list without failing.

@@ -2,15 +2,20 @@
  * Lists item titles either from the top of the catalog, when there is no group id, or from the
  * children of the item found by that id. Tapping an item with children replaces the container with
  * a new list for that item, tagged and stacked as sublist so back returns. Tapping a leaf asks the
- * host activity, which must implement GuideListFragCallback, to open it.
+ * host activity, which must implement GuideListFragCallback, to open it. A text box above the list
+ * narrows the titles shown on the current level, matching any part of a title regardless of case.
  */
 package com.cynovik.guide.normal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The catalog as a list, or with a group id a group's guides (the "sublist"). */
 public class GuideListFrag extends Fragment {
@@ -53,16 +59,48 @@
         List<LfyCatalogItem> found = groupId == null ? catalog.getCatalogItems() : catalog.findGuideById(groupId).getItems();
         // A missing list shows an empty screen instead of failing.
         List<LfyCatalogItem> items = found != null ? found : Collections.emptyList();
+        // The items currently on screen, narrowed by the filter box. The adapter shows titles
+        // directly, so both lists are rebuilt together and keep the same order.
+        List<LfyCatalogItem> shown = new ArrayList<>(items);
         List<String> titles = new ArrayList<>();
-        for (LfyCatalogItem item : items) {
+        for (LfyCatalogItem item : shown) {
             titles.add(item.getTitle());
         }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles);
+
+        EditText filter = new EditText(inflater.getContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                titles.clear();
+                for (LfyCatalogItem item : items) {
+                    String title = item.getTitle();
+                    if (query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                        shown.add(item);
+                        titles.add(title);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         ListView list = new ListView(inflater.getContext());
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions line up because titles were built from items in the same order.
-            LfyCatalogItem item = items.get(position);
+            // Positions line up because shown and titles are rebuilt together in the same order.
+            LfyCatalogItem item = shown.get(position);
             if (item.getItems() != null) {
                 // Each group level adds one back stack entry, so back walks up one level at a
                 // time.
@@ -74,6 +112,10 @@
                 ((GuideListFragCallback) requireActivity()).openGuide(item);
             }
         });
-        return list;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 }
